The cast tests cover a handover to the device and the return to the local player, but their description says nothing about a track that changes while the device is playing. A listener who picks another track during a session expects that track, not the one that was handed over, to go on locally when the session ends. It should also be the track that goes to the device if they connect again. Please cover that path with a test over two consecutive sessions. The existing checks must all stay, and the app's own behaviour must not change.

The header of VrtCastTest promises two things: playback goes to VrtCastPlayerController while a session is open, and it comes back to VrtAudioPlayer when the session ends. It says nothing about which track comes back. As long as the track that leaves is also the track that returns, a test cannot tell whether the local player received the device's current media or simply kept its own.

That distinction matters because two configurations are in play. The local player has the one it was loaded with, and the cast controller has the one it was last asked to load. If the return used the older local configuration, the listener would hear the previous track as soon as casting stopped. A test that uses one track throughout would still pass.

So I want a scenario with two tracks, first and next. The local player loads first, the session opens, and the cast controller then loads next. When the session ends, VrtAudioPlayer has to be the active controller again and its configuration has to carry the address of next. An implementation that keeps the stale configuration would report /first.wav at that point and fail, while a correct one reports /next.wav.

I also want to open a second session on the same player. By then the track has made a round trip, and the controller for the second session has to start from what is loaded locally now, not from anything left over from the first session. Checking contentId on the remote client again catches a leftover cast configuration, and checking the stream position shows that the handover starts from the new local position.

The position check has to allow for whole seconds. I wait until the local player reaches at least 1.2 s, pause it and read currentTime. If that gives 1.23, toLong yields 1 and the expected stream position is 1000 ms. If the wait overshoots to 2.05, the expected value is 2000 ms. Computing the expectation from the paused position keeps the test independent of how far playback runs before the pause. Both files last 4 s, which leaves room for that.

The new test needs the same two preparations as the existing ones: finding the cast route by its control category, and moving the process lifecycle to ON_START. Both expressions already appear twice as long identical lines. A third copy would make it easy for one test to drift from the others, so I put each behind a small private function, castRoute and comeToForeground. The route lookup still takes the first route that supports the same category, and the lifecycle call still sends the same event, so the existing tests do what they do today.

The order of the calls in the background test is the part I must not disturb. There, connectToDevice runs before the lifecycle reaches ON_START, and that is the whole point of the case. For that reason I keep the two helpers separate instead of building one setup function that both finds the route and brings the app forward. Such a function would be shorter to call, but it would hide the one ordering that this test exists to show.

I considered adding the track change to the first test. That test already goes through a full handover, and a failure in the middle of a longer sequence would say less about what broke. A separate test with its own server and a fresh cast setup names the behaviour it guards. The new configurations leave out chromecastConfig, since the skin has no bearing on which track travels.

One assumption still has to be checked against the production code: that the return reads the configuration from the cast controller. It probably does, because that controller knows what was loaded on the device. If it does not, the new assertion on VrtAudioPlayer.configuration fails, and that would be a real defect worth knowing about, not a reason to weaken the test.

The test should pin down five facts: the device gets first on connecting, it gets next after the load during the session, the local player is active with next after the session, the second session carries next, and that session starts at the truncated local position. It ends the second session, destroys the player and stops the server, so that neither is left running for whatever test comes after it. The header also gains a sentence about the third test. Its remark about the second test stays true, because the new case comes after it.

@@ -2,7 +2,8 @@
  * Checks that VrtAudioPlayerWithCast hands playback to VrtCastPlayerController while a cast
  * session is open, and back to VrtAudioPlayer when it ends. PlayerTestSupport.resetCast gives each
  * test a fresh cast setup whose route MediaRouter lists. The process lifecycle is moved to
- * ON_START by hand; the second test does this only after the session has started. Events from
+ * ON_START by hand; the second test does this only after the session has started. The third test
+ * changes the track during a session and follows it into the next one. Events from
  * VrtCastManager land in castEvents. The remote client's position, media info and the session's
  * received messages are read back to check what the device was sent.
  */
@@ -49,7 +50,7 @@
         PlayerTestSupport.resetCast()
         VrtCastManager.setup(app)
         // The app comes to the foreground: the cast manager starts following sessions.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
+        comeToForeground()
         val manager = VrtCastManager.instance
         val handler = VrtCastEventHandler { castEvents += it }
         manager.addEventHandler(handler)
@@ -65,8 +66,7 @@
         player.playerController.pause()
         val localPosition = VrtAudioPlayer.currentTime()
 
-        // The stand-in's cast route, found the way a cast button finds it.
-        val route = MediaRouter.getInstance(app).routes.first { it.supportsControlCategory("com.google.android.gms.cast.CATEGORY_CAST") }
+        val route = castRoute()
         // Connecting switches player.playerController to the cast controller, which the cast on
         // the next lines relies on.
         manager.connectToDevice(route.id, app)
@@ -147,10 +147,10 @@
         val handler = VrtCastEventHandler { castEvents += it }
         manager.addEventHandler(handler)
         // The app is in the background when the session starts, and then comes to the foreground.
-        val route = MediaRouter.getInstance(app).routes.first { it.supportsControlCategory("com.google.android.gms.cast.CATEGORY_CAST") }
+        val route = castRoute()
         // The session starts before ON_START, while the process lifecycle has not yet started.
         manager.connectToDevice(route.id, app)
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
+        comeToForeground()
         assertTrue(manager.isConnected)
 
         val config = AudioConfiguration(MediaUri("http://127.0.0.1/a.wav"), MetaData(title = "A"))
@@ -162,6 +162,60 @@
         manager.removeEventHandler(handler)
     }
 
+    @Test
+    fun aTrackChosenDuringASessionComesBackLocallyAndGoesIntoTheNextSession() {
+        PlayerTestSupport.installRawAudioDecoder()
+        val server = PlayerTestSupport.serve(mapOf("/first.wav" to PlayerTestSupport.wav(4.0), "/next.wav" to PlayerTestSupport.wav(4.0)))
+        PlayerTestSupport.resetCast()
+        VrtCastManager.setup(app)
+        comeToForeground()
+        val manager = VrtCastManager.instance
+        val player = VrtAudioPlayerWithCast(app)
+        VrtAudioPlayer.setup(app)
+        val first = AudioConfiguration(MediaUri(server.url("/first.wav")), MetaData(title = "First"))
+        val next = AudioConfiguration(MediaUri(server.url("/next.wav")), MetaData(title = "Next"))
+        player.loadSourceWithContext(app, first)
+        idleUntil { VrtAudioPlayer.currentTime() > 0.5 }
+        player.playerController.pause()
+
+        val route = castRoute()
+        manager.connectToDevice(route.id, app)
+        assertEquals(first.mediaUri.rawUri, manager.remoteMediaClient!!.mediaInfo!!.contentId)
+        // The track changes on the device only; the local player still holds the first one.
+        (player.playerController as VrtCastPlayerController).loadSource(next)
+        assertEquals(next.mediaUri.rawUri, manager.remoteMediaClient!!.mediaInfo!!.contentId)
+
+        // The local player goes on with the track the device had last.
+        manager.endCastSession(true)
+        assertTrue(player.playerController === VrtAudioPlayer)
+        assertEquals(next.mediaUri.rawUri, VrtAudioPlayer.configuration!!.mediaUri.rawUri)
+        idleUntil { VrtAudioPlayer.currentTime() >= 1.2 }
+        player.playerController.pause()
+        val localPosition = VrtAudioPlayer.currentTime()
+
+        // A second session takes over that same track, at the local position in whole seconds.
+        manager.connectToDevice(route.id, app)
+        assertEquals(next.mediaUri.rawUri, manager.remoteMediaClient!!.mediaInfo!!.contentId)
+        assertEquals(localPosition.toLong() * 1000, manager.remoteMediaClient!!.approximateStreamPosition)
+        manager.endCastSession(true)
+
+        player.destroy()
+        server.stop(0)
+    }
+
+    /**
+     * The cast route that MediaRouter lists, found the way a cast button finds it.
+     */
+    private fun castRoute(): MediaRouter.RouteInfo =
+        MediaRouter.getInstance(app).routes.first { it.supportsControlCategory("com.google.android.gms.cast.CATEGORY_CAST") }
+
+    /**
+     * Moves the process lifecycle to ON_START, as when the app comes to the foreground.
+     */
+    private fun comeToForeground() {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
     private companion object {
         /**
          * The media type expected in customData for an audio configuration.
